Sending, recalling or deleting a voice message tells event subscribers that it has happened before the server has even been asked. If the server then refuses, the user sees a toast, but subscribers have already acted on the event and nothing corrects them.

Subscribers should hear about a send, recall or delete only when the server accepts it, and still before the callback gets its success call. A refused request should show the server's message, as today, and post no event. Subscribers will therefore be notified later than now, after the reply arrives.

The three methods that matter here are sendVoiceMessage, revocation and delVoiceMessage. Each one starts by posting to the default EventBus and only then hands the request to the manager. The post does not depend on the answer in any way, so what subscribers learn is that the user asked for something, while the tag names read as if it had been done.

The trouble appears in onFailure. In all three methods it does one thing, To.toast(entity.getMsg()), and the comments on send and recall admit that the event is not undone and that subscribers are not told. A subscriber that drops a message from a list on EVENT_REVOCATION_MESSAGE or EVENT_DEL_MESSAGE has probably dropped it for good, although the server still holds it.

Take a recall of some message M where the server refuses and its text is "too late". Under the present lines, M goes out under EVENT_REVOCATION_MESSAGE, then the request runs, then the toast shows "too late". Subscribers have received one event for a recall that never took place. Under the new lines the request runs, onFailure shows "too late", and subscribers receive nothing, which matches what the server holds.

Take the same recall when the server agrees. Today the order is event, request, revocationSuc. Afterwards it is request, event, revocationSuc. The subscriber still gets the same EMMessage object under the same tag, and still gets it before the callback. The only difference on the good path is the wait for the reply, and I think that wait is the honest price of telling subscribers the truth.

One alternative the code suggests is to keep the early post and send a second, compensating event from onFailure. That keeps the instant reaction, but every subscriber would have to learn the new tag and be able to put a deleted or recalled message back where it was. Until they all did so, nothing would improve. Posting late needs no new tag and no change in subscribers, so it fixes the problem from this side alone.

There is also a failure that compensation would miss. If the connection drops, I do not know from here whether the observer routes that into onFailure at all; that sits in JudgeStatusObserver and has to be checked. With the post placed in onResponse the question stops mattering for subscribers: whatever does not end in a successful response produces no event.

I include send as well as recall and delete. One could argue that showing an outgoing message at once is friendlier, but the parameter posted under EVENT_SEND_MESSAGE has the same flaw: a refused send leaves subscribers with a message the server never took. Treating the three alike also gives one rule that is easy to state. If a screen wants a "sending" state, it can show one itself when it calls the presenter.

Moving the post three times by hand would work, but the rule now has an order to it: post, then callback on success, and toast with no post on failure. Writing that out in three anonymous observers invites one of them to drift. I prefer a private method, announceWhenAccepted, that takes the event, the tag and a small Accepted handler and returns the observer. The three request methods then state only what differs: which event, which tag and which callback method.

The helper returns an anonymous JudgeStatusObserver, the same form these methods use now, so it makes no new assumption about how that type is declared. Its type parameter comes from the Accepted argument, VoiceMessageEntity for send and recall and Object for delete. The one thing to check is that JudgeStatusObserver does not read its type argument by reflection, since a generic helper would hide it. That is unlikely, because it is handed an already built ResponseEntity.

Delete has a small wrinkle. Its present onResponse never looks at getData(), because delSuc takes no argument. The shared observer reads the data and passes it on, and the delete handler ignores it. With Object as the type there is no cast to go wrong, so a successful delete that carries no data still ends in delSuc(), now preceded by the event.

Posting later means the event objects live until the reply. For recall and delete the observer holds the EMMessage that long, which is harmless. For send it holds the VoiceMessageParam, so a caller that changed that object after calling would let subscribers see the changed values. Callers probably build a new one per message, but it is worth a look. Two quick sends can also be announced in the order the replies arrive rather than the order they were made.

A user may also tap recall twice while the first request is still running, since the message probably stays on screen until the event comes. I considered remembering the messages in flight and ignoring the second tap. That only works if every request is certain to end in onResponse or onFailure; otherwise one lost reply would block that message from then on. Given the doubt about dropped connections, I leave it out. A repeated request reaches the server today as well.

BroadcastChatFragment creates the presenter with new BroadcastPresenterImpl(callback), and neither that constructor nor any public method signature needs to change. The thread deserves a thought: the event is now posted from wherever onResponse runs. That is probably the main thread, given that onFailure shows a toast and the callback belongs to a fragment, so subscribers should be no worse placed than before. The overview comment also has to describe the new timing, because the old wording would be false, and the class comment should add that a failure posts no event.

A test should record events and callback calls for each of the three methods. With a successful response it should see nothing posted until the reply is delivered, then exactly one event with the original object and tag, then the callback call, in that order. With a failed response it should see no event, no callback call, and the server's message in the toast. Delete deserves its own successful case with null data, to pin down that delSuc() still runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each presenter call into one BrokerReqManager request, with an anonymous
  * JudgeStatusObserver that maps a successful response onto the matching BroadcastCallback method.
- * Send, recall and delete post their EventBus event before the request is made, so subscribers
- * react immediately whatever the server answers. Read, speaking-ban, welcome and location requests
+ * Send, recall and delete post their EventBus event only once the server has accepted the request,
+ * just before the callback is told, so subscribers never react to something the server refused.
+ * Read, speaking-ban, welcome and location requests
  * post nothing, and their failures are silent, so the callback never hears about them.
  */
 package com.dorsarex.sevendoor.home.broadcast.presenter.impl;
@@ -25,7 +26,7 @@
 
 /**
  * Wraps BrokerReqManager. Each request reports to callback only on success; a failed send, recall
- * or delete shows the server's message.
+ * or delete shows the server's message and posts no event.
  */
 public class BroadcastPresenterImpl implements BroadcastPresenter {
     /**
@@ -45,39 +46,27 @@
 
     @Override
     public void sendVoiceMessage(VoiceMessageParam param) {
-        // Subscribers receive the parameter before the server answers, including when the request
-        // later fails.
-        EventBus.getDefault().post(param, EVENT_SEND_MESSAGE);
-        manager.sendVoiceMessage(param, new JudgeStatusObserver<VoiceMessageEntity>() {
-            @Override
-            public void onResponse(ResponseEntity<VoiceMessageEntity> entity) {
-                callback.sendSuc(entity.getData());
-            }
-
-            // The EVENT_SEND_MESSAGE already posted is not undone.
-            @Override
-            public void onFailure(ResponseEntity<VoiceMessageEntity> entity) {
-                To.toast(entity.getMsg());
-            }
-        });
+        // Subscribers receive this same parameter object once the server has taken the message, so
+        // it should not be changed while the request is running.
+        manager.sendVoiceMessage(param, announceWhenAccepted(param, EVENT_SEND_MESSAGE,
+                new Accepted<VoiceMessageEntity>() {
+                    @Override
+                    public void onAccepted(VoiceMessageEntity data) {
+                        callback.sendSuc(data);
+                    }
+                }));
     }
 
     @Override
     public void revocation(RevocationParam param, EMMessage message) {
-        // The recalled message is posted first. On failure, only the toast appears and subscribers
-        // are not told.
-        EventBus.getDefault().post(message, EVENT_REVOCATION_MESSAGE);
-        manager.revocation(param, new JudgeStatusObserver<VoiceMessageEntity>() {
-            @Override
-            public void onResponse(ResponseEntity<VoiceMessageEntity> entity) {
-                callback.revocationSuc(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<VoiceMessageEntity> entity) {
-                To.toast(entity.getMsg());
-            }
-        });
+        // A refused recall leaves the message in place for subscribers; only the toast appears.
+        manager.revocation(param, announceWhenAccepted(message, EVENT_REVOCATION_MESSAGE,
+                new Accepted<VoiceMessageEntity>() {
+                    @Override
+                    public void onAccepted(VoiceMessageEntity data) {
+                        callback.revocationSuc(data);
+                    }
+                }));
     }
 
     @Override
@@ -99,21 +88,14 @@
 
     @Override
     public void delVoiceMessage(BroadcastParam param, EMMessage message) {
-        // As with recall, subscribers see the deletion before the server confirms it, and a
-        // failure only shows a toast.
-        EventBus.getDefault().post(message, EVENT_DEL_MESSAGE);
-
-        manager.delVoiceMessage(param, new JudgeStatusObserver<Object>() {
-            @Override
-            public void onResponse(ResponseEntity<Object> entity) {
-                callback.delSuc();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<Object> entity) {
-                To.toast(entity.getMsg());
-            }
-        });
+        // As with recall, subscribers see the deletion only after the server confirms it.
+        manager.delVoiceMessage(param, announceWhenAccepted(message, EVENT_DEL_MESSAGE,
+                new Accepted<Object>() {
+                    @Override
+                    public void onAccepted(Object data) {
+                        callback.delSuc();
+                    }
+                }));
     }
 
     @Override
@@ -167,5 +149,30 @@
         });
     }
 
+    /**
+     * Builds the observer for a request that subscribers have to hear about. On success the event
+     * is posted first and accepted is told next; on failure only the server's message is shown.
+     */
+    private <T> JudgeStatusObserver<T> announceWhenAccepted(final Object event, final String tag,
+                                                            final Accepted<T> accepted) {
+        return new JudgeStatusObserver<T>() {
+            @Override
+            public void onResponse(ResponseEntity<T> entity) {
+                EventBus.getDefault().post(event, tag);
+                accepted.onAccepted(entity.getData());
+            }
 
+            @Override
+            public void onFailure(ResponseEntity<T> entity) {
+                To.toast(entity.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Receives the data of a request that the server has accepted.
+     */
+    private interface Accepted<T> {
+        void onAccepted(T data);
+    }
 }
